Clients that watch the storage cluster cache have no way to tell whether it has changed. The only bulk reader hands back a fresh copy of every cluster on each call. A poller therefore has to copy and compare the whole map every time, even when nothing has happened since its last look.

I'd like the DAO to expose a change marker that moves whenever the cached set of clusters changes. Callers should be able to get a snapshot paired with that marker in one step. They should also be able to ask for a snapshot only if the cache has changed since a marker they already hold.

The DAO keeps `storageClusterMap` as its single cache. It is changed in exactly two places. `_init` swaps in a freshly queried map under the write lock. `updateDAO` puts or removes one entry under the write lock for each replication event. Readers go through `getStorageClusterById` or `getStorageClusters`. The second returns `Collections.unmodifiableMap` over a `HashMap` copy taken under the read lock. That copy is a good read path, but it carries nothing that says when it was taken. Two snapshots can only be compared entry by entry.

A caller that wants to react to changes has two options today. It can register as a listener, which only sees single-row events and not the full swap in `_init`. Or it can poll `getStorageClusters` and diff the results. The full swap is the case that matters. After a DMException in `updateDAO` the code calls `reinit()`, which probably runs `_init` again. That can replace the whole map without any listener being told. Diffing on every poll is wasteful for a table that rarely changes.

My plan is a counter, `storageClusterVersion`, guarded by the same `lock` as the map. It goes up once each time the map's contents change. Because both writers already hold the write lock when they touch the map, bumping the counter at the same point keeps the two in step. A reader holding the read lock then always sees a version that matches the map it copies. I start it at 0, meaning nothing has been loaded yet, so the first successful `_init` makes it 1.

I considered a timestamp instead of a counter. Two changes inside the same millisecond would then share a value, and a poller could miss the second one. A counter has no such collision. I also considered having `updateDAO` compare old and new clusters and bump only on a real difference. That would lean on equality of `AsmStorageCluster`, which this class does not define or use. So a replace counts as a change even if the row was rewritten with the same values. A spurious bump only costs the caller one extra copy, which is harmless.

In `_init`, the increment goes inside the existing `try` block under the write lock, next to the assignment of `storageClusterMapTMP`. The failure path returns before the swap, after setting FAIL and raising the alarm. It leaves both the map and the version untouched. That is correct, because the old map is still the one readers see.

In `updateDAO` the branches stay as they are. Of the four combinations, three change the map and one does not. If `oldCluster` is not null, the code either puts `newCluster` or removes the id, and both change the map. So one increment after that inner if/else covers both. If `oldCluster` is null, only the `newCluster!=null` arm puts anything, so the increment goes inside that arm. The case where both are null leaves the version alone. That happens for a DELETE of an id that was never cached, or a re-read that finds the row already gone. The early return on DMException happens before the write lock is taken, so it never bumps directly. Any bump there comes from the reinit path.

`updateListeners` still runs after the lock is released with the same old and new arguments, and the log messages stay as they are. Nothing about listener behaviour changes.

For readers I add three public methods next to `getStorageClusters`. `getStorageClusterVersion` returns the counter under the read lock. I mark it `@SMConsole` like `getStorageClusters`, so it can be checked from the console. `getStorageClusterSnapshot` returns the version and a copy of the map, taken together under one read lock. `getStorageClusterSnapshotIfChanged(long knownVersion)` returns null when the current version equals `knownVersion`. Otherwise it returns the same kind of snapshot.

The atomic pairing is the point of these methods. If a caller read the version and then called `getStorageClusters` separately, an update could land in between. It would then hold a newer map labelled with an older version, and would fetch again later for no reason. The reverse order is worse: an older map labelled with a newer version, so the caller would miss a change.

The snapshot needs a type that carries both values. I add a small public static nested class, `StorageClusterSnapshot`, with a final `long` version and a final map. It wraps the copied `HashMap` in `Collections.unmodifiableMap`, just as `getStorageClusters` does, so snapshots are read-only in the same way. Its constructor is package-private, since only the DAO should create these. I use equality in `IfChanged` rather than less-than. A caller holding a version from some other DAO instance, or a made-up value, then simply gets a fresh snapshot instead of wrongly being told nothing changed.

Two examples. Suppose the query returns rows for ids 1 and 2. Today `_init` swaps in {1, 2} and a caller has no marker. With the counter, the swap makes the version 1. If `getStorageClusterSnapshotIfChanged(1)` is then called, it returns null. Next, an UPDATE event arrives for id 2 and the re-read returns a cluster. The replace branch puts it and the version becomes 2. The same call with 1 now returns a snapshot whose `getVersion()` is 2 and whose map holds ids 1 and 2.

Now suppose an INSERT event arrives for id 3, but the re-read returns null because the row was deleted in the meantime. Both `oldCluster` and `newCluster` are null, the map stays {1, 2}, and the version stays 2. A call with 2 returns null, matching the fact that the cache did not change.

Existing callers keep what they get today. `getStorageClusters` is untouched and still returns a copied read-only map. `getStorageClusterById` and `getMainCollection` are unchanged. A subclass that overrides `getMainCollection` and builds its own view from `getStorageClusters` compiles and behaves as before. No protected name changes, no query text changes, and the mappers are left alone. A subclass that assigns `storageClusterMap` directly would bypass the counter. The field comment now says the counter moves with the swap in `_init` and the edits in `updateDAO`, so that expectation is written down. I also update the header comment, which lists what readers can get, to mention the versioned snapshot.

A test should pin down several things. The version is 0 before `init`, 1 after a successful `init`, and still 1 after an `init` whose query throws DMException. A replace and a remove each raise it by exactly one. An event that neither finds an old entry nor reads a new one leaves it unchanged. `getStorageClusterSnapshotIfChanged` returns null for the current version and a populated snapshot for any other. Finally, the snapshot's map throws on modification and does not reflect later updates to the cache.

@@ -3,7 +3,8 @@
  * the database. `init` runs a full query into a fresh map and swaps it in under the write lock.
  * `updateDAO` re-reads one row per replication event, patches the map under the write lock, then
  * notifies listeners. Readers take the read lock and get either a single cluster or a copied,
- * read-only snapshot.
+ * read-only snapshot. A version counter moves with every change to the map, so readers can take a
+ * snapshot paired with its version and later ask for a new one only if the cache has changed.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -38,6 +39,12 @@
 	 * both under the write lock.
 	 */
 	protected Map<Long,AsmStorageCluster> storageClusterMap = new HashMap<Long,AsmStorageCluster>();
+	/**
+	 * Counts changes to `storageClusterMap`: raised once by each swap in `_init` and once by each
+	 * `updateDAO` event that puts or removes an entry. Read and written only under `lock`; 0 means
+	 * nothing has been loaded yet.
+	 */
+	private long                                   storageClusterVersion  = 0L;
 	/**
 	 * Holds only "asm_storage_cluster", so `updateDAO` ignores events for any other table.
 	 */
@@ -133,6 +140,7 @@
 			lock.acquireWriteLock();
 			try {
 				storageClusterMap = storageClusterMapTMP;
+				storageClusterVersion++;
 			} finally {
 				lock.releaseWriteLock();
 			}
@@ -200,9 +208,12 @@
 							log.finest("updateDAO: removed oldCluster=" + oldCluster);
 						}
 					}
+					// Both a replace and a removal change the map.
+					storageClusterVersion++;
 				} else {
 					if (newCluster!=null) {
 						storageClusterMap.put(id, newCluster);
+						storageClusterVersion++;
 						if (isFinest) {
 							log.finest("updateDAO: added newCluster=" + newCluster);
 						}
@@ -255,6 +266,56 @@
 		}
 	}
 
+	/**
+	 * Returns the current cache version. It rises whenever the cached clusters change, so two equal
+	 * values mean the cache was not changed in between.
+	 */
+	@SMConsole (
+	        description = "Get the version of the SM Storage Cluster cache."
+	)
+	public long getStorageClusterVersion()
+	{
+		lock.acquireReadLock();
+		try {
+			return storageClusterVersion;
+		} finally {
+			lock.releaseReadLock();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the cache together with the version it was taken at. Both are read
+	 * under one read lock, so the version always matches the clusters.
+	 */
+	public StorageClusterSnapshot getStorageClusterSnapshot()
+	{
+		lock.acquireReadLock();
+		try {
+			return new StorageClusterSnapshot(storageClusterVersion,
+					new HashMap<Long,AsmStorageCluster>(storageClusterMap));
+		} finally {
+			lock.releaseReadLock();
+		}
+	}
+
+	/**
+	 * Returns null if the cache version still equals `knownVersion`; otherwise returns a snapshot as
+	 * `getStorageClusterSnapshot` does.
+	 */
+	public StorageClusterSnapshot getStorageClusterSnapshotIfChanged(final long knownVersion)
+	{
+		lock.acquireReadLock();
+		try {
+			if (storageClusterVersion == knownVersion) {
+				return null;
+			}
+			return new StorageClusterSnapshot(storageClusterVersion,
+					new HashMap<Long,AsmStorageCluster>(storageClusterMap));
+		} finally {
+			lock.releaseReadLock();
+		}
+	}
+
 	@Override
 	protected Object getMainCollection()
 	{
@@ -266,4 +327,27 @@
 	{
 		GenericAlarmHandler.handleFailureEvent(this, e);
 	}
+
+	/**
+	 * A read-only copy of the storage cluster cache and the cache version it was taken at.
+	 */
+	public static final class StorageClusterSnapshot {
+		private final long                        version;
+		private final Map<Long,AsmStorageCluster> clusters;
+
+		StorageClusterSnapshot(final long version, final Map<Long,AsmStorageCluster> clusters) {
+			this.version = version;
+			this.clusters = Collections.unmodifiableMap(clusters);
+		}
+
+		public long getVersion()
+		{
+			return version;
+		}
+
+		public Map<Long,AsmStorageCluster> getClusters()
+		{
+			return clusters;
+		}
+	}
 }
